Code that wants to read or choose the blur kind on a template blur has to work with the raw 1-based `typeBlur` code and redo the ordinal-plus-one arithmetic itself. Callers should be able to get and set the blur as a `BlurType`, with null meaning no blur.

Today `getBlurConfig` turns `typeBlur` into a `BlurType` inline. It subtracts one, indexes `BlurType.values()` when the index lies in range, and otherwise returns null. That mapping is the only place where the code means "no blur" (0) or "unknown code" (too large or negative). Anyone outside the class who wants to know which blur is selected, or to pick one, has to copy the `- 1` / `+ 1` convention. A slip there produces an off-by-one type, or a code that `getBlurKeyframe` will index out of range.

I want a typed pair on the bean. A getter returns the `BlurType` for the current code, or null when the code is 0 or out of range. A setter stores `ordinal() + 1`, and stores 0 for null. The setter mirrors what both `setKeyframe` overloads already do with `getBlurType().ordinal() + 1`. The getter's bounds check is exactly the one `getBlurConfig` performs today. So I move that check into the getter and let `getBlurConfig` use it. Then the mapping lives in one place and `getBlurConfig` keeps its result for every code.

I leave `getBlurKeyframe` as it is. It indexes without a range check, and routing it through the new getter would pass null into the `BlurKeyframe` constructor instead of failing at the array. That changes its behaviour, which is not what this asks for. `typeBlur` remains a public int, and the JSON format is untouched. The stored value is still the same integer code.

Examples. With `typeBlur` 2, the getter returns `BlurType.values()[1]`, and `getBlurConfig` builds a config of that type as before. With `typeBlur` 0 or 99, the getter returns null, and `getBlurConfig` still returns null. Calling the setter with `values()[0]` makes `typeBlur` 1, and calling it with null makes it 0. A test should check this round trip for every `BlurType`: set the type, then read it back. It should also check that 0, a negative code and `values().length + 1` give null from both the getter and `getBlurConfig`.

@@ -37,11 +37,10 @@
     public VisualFilterConfig.BlurConfig getBlurConfig() {
         // Example: typeBlur 2 selects BlurType.values()[1]; 0, or a code past the last type,
         // yields null.
-        int index = typeBlur - 1;
-        VisualFilterConfig.BlurConfig.BlurType[] types = VisualFilterConfig.BlurConfig.BlurType.values();
+        VisualFilterConfig.BlurConfig.BlurType type = getBlurType();
         VisualFilterConfig.BlurConfig config = null;
-        if (index >= 0 && index < types.length) {
-            config = new VisualFilterConfig.BlurConfig(types[index]);
+        if (type != null) {
+            config = new VisualFilterConfig.BlurConfig(type);
             config.setIntensity(blurIntensity);
             config.setInnerRadius(radiusRadia);
             config.setCenterPointF(centerPointFRadia.x, centerPointFRadia.y);
@@ -109,5 +108,24 @@
         centerPointFRadia.setHideWH();
     }
 
+    /**
+     * Blur type selected by typeBlur, or null when typeBlur is 0 or outside the known types.
+     */
+    public VisualFilterConfig.BlurConfig.BlurType getBlurType() {
+        int index = typeBlur - 1;
+        VisualFilterConfig.BlurConfig.BlurType[] types = VisualFilterConfig.BlurConfig.BlurType.values();
+        if (index >= 0 && index < types.length) {
+            return types[index];
+        }
+        return null;
+    }
+
+    /**
+     * Selects a blur type; null clears the blur by storing 0.
+     */
+    public void setBlurType(VisualFilterConfig.BlurConfig.BlurType type) {
+        typeBlur = type == null ? 0 : type.ordinal() + 1;
+    }
+
 
 }
